The acceptance overlay only moves forward. Once the user accepts the terms and the privacy policy appears, nothing in the overlay leads back to the terms, although the final confirmation covers both texts. Pressing Back while the policy is shown should return to the terms, at the place where the reader left them, and accepting should then lead to the policy again. The button should be locked briefly after this switch too, as it is when the policy appears. Back should keep going to the host while the terms are shown and while an acceptance is being handled. The overlay may take input focus for this.

The overlay keeps its position in `step`, which starts at 1 and which `advance` sets to 2 when the terms are accepted. The comment on `step` states the limitation itself: `advance` only moves it forward. After the first click, `setPrivacyPolicy` overwrites the text in `termsWebView`, and the terms are gone for as long as this view lives. The second click confirms both documents, so someone who wants to check a clause in the terms before that click has no way to do so.

Part of the cause is that the view does not hold on to what it would need. `terms` is a plain constructor parameter, so it can only be used during initialisation, whereas `privacyPolicy` is a property. Making `terms` a private property as well solves that without changing the constructor's signature. The map fragment constructs the view with four positional arguments and later calls `dismiss`, and both calls keep compiling.

Back is the natural trigger on Android, and it needs no new control in the layout. I could instead expose a public method and let the fragment call it, but then nothing would happen until the fragment is changed too. The view already owns the two steps, so it should also own the movement between them. I therefore override `dispatchKeyEvent` here.

I choose `dispatchKeyEvent` over `onKeyDown` and `onKeyUp` because it runs before the focused child gets the event. The text view may take focus when it is touched, and it should not decide what Back means for the overlay. Key events only travel along the focus path, though, so the overlay has to be on that path. Setting `isFocusableInTouchMode` and calling `requestFocus` in `onAttachedToWindow` takes care of that. The cost is that whatever had focus behind the overlay loses it, which is reasonable for something the user has to answer first.

The override must claim Back only when there is somewhere to go. `canReturnToTerms` is true when `step` is 2 and no acceptance is being handled. In every other case the event goes to `super.dispatchKeyEvent`, so a Back press on the terms takes the same route as today, probably ending in the activity's own handling. When the press is ours, both the down and the up event return true, because otherwise the host could act on the same press. The switch happens on the up event, and only if the press is tracked and not cancelled, so holding the key down does not trigger it repeatedly.

The acceptance itself needs care. `finishAccepting` disables the button and then calls `callback.onAccepted()`, and its comment says that only `showReminder` turns the button back on. If Back could swap the text during that period, the delayed unlock would re-enable the button while the listener is still working, and the comment would become false. A flag named `accepting` closes that gap. I set it before the callback, because a listener may call `showReminder` synchronously, and setting the flag afterwards would leave it stuck at true.

`showReminder` clears the flag and enables the button, as it already does. From then on the user is on the policy again with a choice to make, so Back works again as well. Returning to the terms at that point and clicking twice runs through the policy and notifies the listener again, which is what a retry from the policy already does with one click.

Changing the text already has a procedure, but it is written for the policy alone: set the text, disable the button, wait 500 ms, scroll to the top and enable the button. Returning to the terms needs the same sequence with a different text and a different scroll position. I generalise `setPrivacyPolicy` into `showText`, which takes both, and `resetScroll` into `finishTextChange`, which receives the position. A second copy of the timer code would be easy to let drift apart from the first.

The shared path must also cancel the timer of the previous text. Suppose Back arrives 200 ms after the policy appears. The policy's timer is still due 300 ms later, and it would scroll the terms to 0 and unlock the button before the terms have had their own delay. `showText` therefore calls `disposables.clear()` first. `clear` leaves the `CompositeDisposable` usable, unlike `dispose`, so the next `add` works normally.

The scroll position deserves to be kept, since legal texts are long and starting from the top again would make the return much less useful. `advance` reads `scrollY` from `termsWebView` before it replaces the text. Take a reader who accepts the terms at a `scrollY` of 1800. Today `step` becomes 2, the policy starts at 0, and no further action brings 1800 back. With the new code `termsScrollY` holds 1800, Back sets `step` to 1, and after 500 ms the view scrolls to `(0, 1800)` and enables the button. The next click records the position again and shows the policy at 0, exactly as the first time.

The user notices the brief lock on returning to the terms. It matches the policy's behaviour, and it has a useful side effect: the button cannot record a scroll position before the old one has been restored. If the window is resized between the two steps, the saved pixel offset may point to a slightly different line, which I accept.

I considered replacing the integers with an enum, but two values with a documented meaning are still readable, and `advance` keeps its `when` unchanged in shape. One platform limit remains: an app that opts into the newer back-callback system no longer receives `KEYCODE_BACK` as a key event. Whether this app opts in still has to be checked, although the KitKat handling for the status bar suggests an older baseline.

Tests should pin down the sequence rather than the details. After one click and a Back press, the terms are shown, the button is disabled, and advancing the scheduler by 500 ms restores the position and enables it. A Back press before the policy's timer fires must leave only the later unlock. Back on the terms must not be consumed, and neither must Back between `onAccepted` and `showReminder`, while Back after `showReminder` must return to the terms. Finally, a cancelled up event must leave the policy in place.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-step acceptance overlay: first the terms text, then the privacy policy, both
- * confirmed with the same button. Each click runs advance, which moves step from 1 to 2 and shows
- * the policy, then on the second click notifies the listener. While the policy is shown, the
- * button stays disabled until a 500 ms main-thread timer scrolls to the top and re-enables it.
+ * confirmed with the same button. Each click runs advance: on the terms it moves step from 1 to 2
+ * and shows the policy, on the policy it notifies the listener. Back on the policy returns to the
+ * terms where the reader left them, except while an acceptance is being handled. After each change
+ * of text the button stays disabled until a 500 ms main-thread timer scrolls the new text into
+ * position and re-enables it.
  * Pending timers are cancelled when the view is detached.
  */
 package com.renrizo.app.ui.mainmap.view
 
 import android.content.Context
 import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -25,7 +28,7 @@
 class AcceptTermsView(
   context: Context,
   private val callback: Listener,
-  terms: String,
+  private val terms: String,
   private val privacyPolicy: String
 ): LinearLayout(context) {
 
@@ -38,12 +41,24 @@
   private val binding = TermsAcceptBinding.bind(inflate(context, R.layout.map_accept_terms, this))
 
   /**
-   * 1 while the terms are shown, 2 once the privacy policy is shown; advance only moves it
-   * forward.
+   * 1 while the terms are shown, 2 while the privacy policy is shown; advance moves it forward,
+   * returnToTerms moves it back.
    */
   private var step = 1
 
+  /**
+   * Where the terms were scrolled to when the policy last replaced them.
+   */
+  private var termsScrollY = 0
+
+  /**
+   * True from just before the listener is notified until showReminder gives the user another try.
+   */
+  private var accepting = false
+
   init {
+    // Key events only reach this view while it or one of its children has the focus
+    isFocusableInTouchMode = true
     applyTopMargins(context)
     binding.acceptButton.setOnClickListener(::onAcceptClicked)
     binding.termsWebView.setText(terms)
@@ -58,6 +73,8 @@
     // The button is disabled before the listener is called, and only showReminder turns it back
     // on.
     setAcceptEnabled(false)
+    // Set before the call, because the listener may call showReminder right away
+    accepting = true
     callback.onAccepted()
   }
 
@@ -76,18 +93,28 @@
     when (step) {
       1 -> {
         step = 2
-        setPrivacyPolicy(privacyPolicy)
+        termsScrollY = binding.termsWebView.scrollY
+        showText(privacyPolicy, 0)
       }
       2 -> finishAccepting()
     }
   }
 
+  private fun canReturnToTerms(): Boolean {
+    return step == 2 && !accepting
+  }
+
+  private fun returnToTerms() {
+    step = 1
+    showText(terms, termsScrollY)
+  }
+
   /**
-   * Timer callback, with the emitted value unused; it starts the policy text at the top before
-   * allowing acceptance.
+   * Runs when the timer of showText fires; it scrolls the new text into position before allowing
+   * acceptance.
    */
-  private fun resetScroll(l: Long) {
-    binding.termsWebView.scrollTo(0, 0)
+  private fun finishTextChange(scrollPosition: Int) {
+    binding.termsWebView.scrollTo(0, scrollPosition)
     setAcceptEnabled(true)
   }
 
@@ -105,20 +132,51 @@
     binding.topNotification.show(TopNotification.Builder().setType(type).build())
   }
 
-  private fun setPrivacyPolicy(privacyPolicy: String) {
-    binding.termsWebView.setText(privacyPolicy)
+  private fun showText(text: String, scrollPosition: Int) {
+    // A timer left from the previous text would scroll and unlock this one too early
+    disposables.clear()
+    binding.termsWebView.setText(text)
     setAcceptEnabled(false)
-    // Re-enable the button and scroll to the top after a short delay
+    // Re-enable the button and scroll into position after a short delay
     disposables.add(
         Single.timer(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::resetScroll)
+            .subscribe { _ -> finishTextChange(scrollPosition) }
     )
   }
 
   fun showReminder() {
     showNotification(22)
+    accepting = false
     setAcceptEnabled(true)
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    requestFocus()
+  }
+
+  /**
+   * Handles Back while there is a way back to the terms; every other key event takes its usual
+   * route.
+   */
+  override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+    if (event.keyCode != KeyEvent.KEYCODE_BACK || !canReturnToTerms()) {
+      return super.dispatchKeyEvent(event)
+    }
+    // Both halves of the press are consumed, otherwise the host could act on it as well
+    when (event.action) {
+      KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+        keyDispatcherState?.startTracking(event, this)
+      }
+      KeyEvent.ACTION_UP -> {
+        keyDispatcherState?.handleUpEvent(event)
+        if (event.isTracking && !event.isCanceled) {
+          returnToTerms()
+        }
+      }
+    }
+    return true
   }
 
   /**
